The character creator shows four columns of unlabeled "Select" buttons and a pronoun dropdown with nothing saying what they are for. Players can't tell the body-style columns from the colour columns, or what the dropdown picks. Add short captions above the style columns, the dropdown and the colour columns. Every existing widget id and position must stay exactly as it is today.

The builder takes ids from one counter that starts at rootId + 1 and then places children in the same order. The first two columns carry content types 300 to 313 and form one group. The shorter pair carries 314 to 323 and forms a second group. The pronoun dropdown is the last widget registered, and it sits at baseX + 170, baseY + 62 with a width of 140. Apart from the main title, the only text widgets are the two A/B toggle labels. Nothing in the panel names the two button groups or the dropdown, so a player only sees matching "Select" sprites in two blocks.

The obvious spot for a caption is just before each column's buttons in the registration code. But that would shift the id of every later widget, including the toggles, the Confirm button and the dropdown. Click handling elsewhere probably matches those by rootId offset. So I add the three captions after the dropdown, using the same counter, and place them at the end of the child list. That keeps ids 1 to 33 and their slots exactly as they are. The captions reuse addText with font index 1 and the orange 0xffb000 already used for the title, centred like the title and the A/B labels. One array of strings, "Style", "Pronouns" and "Colour", drives both the registration loop and the placement loop, so the two halves cannot disagree on the count.

All three captions go on one line at 48 + baseY, which is above both the first button row at 65 + baseY and the dropdown at 62 + baseY. The style caption sits at 62 + baseX, the midpoint of the two left column offsets 13 and 112. The colour caption sits at 376 + baseX, between 327 and 426. The pronoun caption sits at baseX + 240, the middle of the 140 px dropdown. The captions are drawn after the dropdown, but they lie entirely above its top edge, so an opened list that drops downwards should not be covered by them.

For a root id R, the children count today is nextId - 1 with nextId ending at 34, so it is 33, and the last child is the dropdown at R + 33 in slot 32. With the change, nextId ends at 37 and the count becomes 36. Slot 33 holds R + 34 ("Style"), slot 34 holds R + 35 ("Pronouns") and slot 35 holds R + 36 ("Colour"), which keeps the rule that child n is widget R + n + 1. The comment that states 34 and 33 children has to be updated to match. The comment on the model and dropdown coordinates stays correct.

A test should build the widget and check three things. First, the Confirm button and dropdown still have the same ids and coordinates as before. Second, the child count is 36. Third, the last three children resolve to text widgets with the three caption strings in the stated order and at the stated coordinates.

@@ -99,14 +99,22 @@
                 options, DropdownAction.CHARACTER_PRONOUNS);
         
         
+        // Section captions above the style columns, the pronoun dropdown and the colour columns.
+        // They are registered last so that the ids of every widget above stay the same.
+        String[] captions = { "Style", "Pronouns", "Colour" };
+        for (int i = 0; i < captions.length; i++) {
+            RSInterface.addText(rootId + nextId++, captions[i], fonts, 1, 0xffb000, true);
+        }
+
         // Set children count
         widget.setChildCount(nextId - 1);
 
         // Child positions
         int currentId = 0;
-        // nextId ends at 34, giving 33 children: background, title, 24 select buttons, 4 toggle
-        // and label widgets, confirm, model and dropdown. currentId is read before the increment
-        // for the slot and after it for the id, so child n is widget rootId + n + 1.
+        // nextId ends at 37, giving 36 children: background, title, 24 select buttons, 4 toggle
+        // and label widgets, confirm, model, dropdown and 3 section captions. currentId is read
+        // before the increment for the slot and after it for the id, so child n is widget
+        // rootId + n + 1.
         widget.setChild(currentId++, rootId + currentId, baseX + 1, baseY + 2); // Background
         widget.setChild(currentId++, rootId + currentId, 248 + baseX, 11 + baseY);   // Title
         for (int i = 0; i < 7; i++) {
@@ -134,6 +142,13 @@
         // The model goes at baseX + 155, baseY + 160 and the dropdown at baseX + 170, baseY + 62.
         widget.setChild(currentId++, rootId + currentId, baseX + 155, baseY + 160);
         widget.setChild(currentId++, rootId + currentId, baseX + 170, baseY + 62);
+
+        // Captions share one row above the first buttons: between the two style columns, over the
+        // middle of the 140 px dropdown, and between the two colour columns.
+        int[] captionX = { 62 + baseX, baseX + 240, 376 + baseX };
+        for (int i = 0; i < captions.length; i++) {
+            widget.setChild(currentId++, rootId + currentId, captionX[i], 48 + baseY);
+        }
     }
 
     public int getRootId() {
